The list adapter's paging and row recycling cannot be followed in the logs. When rows near the end are bound, load-more requests fire silently and may repeat many times for the same data. If no listener is registered, requests are dropped with no trace. Flipping the "has more" state is never recorded. The one existing log line says a row was reused but not which row or why a fresh view was built instead. We want log output that shows each of these events clearly, so stalled paging and poor recycling can be diagnosed. Adapter behaviour must not change.

Right now `getView` logs only in one case: it writes "getView holder usage" when a recycled view is reused. It gives no position and does not say which holder type matched. When the adapter builds a fresh view, it logs nothing, so the log cannot show whether rows miss recycling because `convertView` is null, because its tag is missing, or because the recycled view came from a different `ItemViewHolder`. That third case is the one that matters for performance. The check compares holders with `==`, so two beans whose holders are distinct instances never share views, even when they are the same class.

The load-more path is even quieter. `getView` calls `needRequestItems` for every bind where `position >= getCount() - 3` and `mHasMore` is true. The comment there already admits the request can fire again on every such bind until more items arrive. With 20 items, binding positions 17 and then 18 calls the listener twice, and the log shows neither call. If `mNeedRequestListener` is null, `needRequestItems` simply returns, so a list that never pages looks exactly like one whose listener did nothing. `hasMoreDatas` overwrites `mHasMore` without a trace, so nobody can tell from the log when paging was switched off, or whether it ever was.

All of this should be fixed with logging only. The calls into the listener, the refreshes and the returned views must stay exactly as they are. I use `LogUtil.i` with the existing `tag`, because that is the only logging call the adapter already makes. I do not add any new logging dependency or level.

For load-more, the useful fact is not just "a request fired" but whether it is a first request for the current data or a repeat at the same count. I keep two private fields for logging only: the item count at the last request and how many further requests came at that same count. In `needRequestItems`, a null listener produces a "request dropped" line with the count and then returns, as today. Otherwise, the same count as last time logs a numbered repeat, and a new count resets the repeat counter and logs a fresh request. Only after that is `onRequest` called, exactly as before. With 20 items, binding 17 and then 18 now gives "requesting more at count=20" followed by "repeated request #1 at count=20". If 20 more items arrive and position 37 is bound, the log shows "requesting more at count=40", and the repeat counter starts from zero again. I deliberately do not suppress the repeats. The listener still sees every call, because callers may rely on that. A dedupe would be a behaviour change, not a diagnostic.

When the "has more" flag is off and rows near the end are bound, nothing happens today either. I add an else branch in that spot that logs the position and count, so "paging stopped because no more data" is distinguishable from "paging stopped because nobody is listening". `hasMoreDatas` logs only when the value actually changes, with the old and new values and the current count. `noMoreDatas` goes through it, so it is covered too. Repeated calls with the same value stay silent, which keeps the noise down for callers that probably set the flag after every page.

For recycling, I replace the bare reuse message with one that names the position and the holder. In the create branch, I work out a reason before building the view. The reason is "no convertView", "convertView has no tag", or a holder mismatch that also names the recycled holder. I compute this with separate null checks rather than reusing the combined condition. The existing `if` stays untouched, and the extra checks cannot throw: by the time the mismatch branch runs, `convertView` and its tag are known to be non-null. The cast to `ViewHolder` is the same one the condition already performs.

Holders are compared by identity, so a class name alone would hide the very thing that causes mismatches. I add a small private helper that prints the holder's simple class name plus its identity hash in hex, or "null" when there is no holder. Two log lines showing the same class but different hashes then explain a recycling miss directly. The helper is private, so no subclass or caller can depend on it.

Edge cases. `getCount` guards against a null `mItems`, so calling it inside `needRequestItems` and `hasMoreDatas` is safe. The last-request count starts at -1, so the very first request, even at count 0, is logged as a fresh one. If `t.getViewHolder()` returned null, the helper would print "null", but `createView` would still throw right after, as it does today. The logging neither hides nor causes that failure. The new comment on `needRequestItems` must be updated, since "does nothing until a listener is set" is no longer strictly true: it now logs the dropped request.

Callers keep working unchanged. `OnNeedRequestItemsListener` keeps its single `onRequest` method, so lambda implementations that just count invocations still compile. They would still see two calls for binds at 17 and 18 with 20 items. `setOnNeedRequestItemsListener` and the subclass that extends this adapter are untouched.

A test should pin down that behaviour is unchanged. A counting listener must still be invoked once per near-end bind with `mHasMore` true, including repeats at the same count. It must not be invoked after `noMoreDatas`. `needRequestItems` with no listener must neither throw nor call anything. The log text itself is best left unasserted.

@@ -42,6 +42,13 @@
 
     protected OnNeedRequestItemsListener mNeedRequestListener;
 
+    /**
+     * Item count at the last load-more request and how many further requests came at that same
+     * count; used only for logging.
+     */
+    private int mLastRequestCount = -1;
+    private int mRepeatRequestCount = 0;
+
     public BaseGeneralAdapter(Context context) {
         mContext = context;
     }
@@ -109,12 +116,23 @@
     }
 
     /**
-     * Does nothing until a listener is set.
+     * Does nothing but log the dropped request until a listener is set.
      */
     protected void needRequestItems() {
-        if (mNeedRequestListener != null) {
-            mNeedRequestListener.onRequest();
-        }
+        int count = getCount();
+        if (mNeedRequestListener == null) {
+            LogUtil.i(tag, "needRequestItems: no listener set, request dropped at count=" + count);
+            return;
+        }
+        if (count == mLastRequestCount) {
+            mRepeatRequestCount++;
+            LogUtil.i(tag, "needRequestItems: repeated request #" + mRepeatRequestCount + " at count=" + count);
+        } else {
+            mLastRequestCount = count;
+            mRepeatRequestCount = 0;
+            LogUtil.i(tag, "needRequestItems: requesting more at count=" + count);
+        }
+        mNeedRequestListener.onRequest();
     }
 
     @Override
@@ -134,6 +152,9 @@
     }
 
     public void hasMoreDatas(boolean has) {
+        if (mHasMore != has) {
+            LogUtil.i(tag, "hasMoreDatas: " + mHasMore + " -> " + has + " at count=" + getCount());
+        }
         mHasMore = has;
     }
 
@@ -148,6 +169,15 @@
     protected class ViewHolder {
         public View view;
         public ItemViewHolder itemViewHolder;
+    }
+
+    /**
+     * Short name of a view holder for log lines; the identity hash is included because holders
+     * are matched by identity.
+     */
+    private String holderName(ItemViewHolder itemViewHolder) {
+        return itemViewHolder == null ? "null" : itemViewHolder.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(itemViewHolder));
     }
 
     @Override
@@ -159,8 +189,20 @@
         if (convertView != null && convertView.getTag() != null
                 && ((ViewHolder) convertView.getTag()).itemViewHolder == t.getViewHolder()) {
             holder = (ViewHolder) convertView.getTag();
-            LogUtil.i(tag, "getView holder usage");
+            LogUtil.i(tag, "getView reuse position=" + position + " holder="
+                    + holderName(holder.itemViewHolder));
         } else {
+            String reason;
+            if (convertView == null) {
+                reason = "no convertView";
+            } else if (convertView.getTag() == null) {
+                reason = "convertView has no tag";
+            } else {
+                reason = "holder mismatch, recycled="
+                        + holderName(((ViewHolder) convertView.getTag()).itemViewHolder);
+            }
+            LogUtil.i(tag, "getView create position=" + position + " holder="
+                    + holderName(t.getViewHolder()) + " (" + reason + ")");
             View view = t.getViewHolder().createView(mContext, position, t);
             holder = new ViewHolder();
             holder.view = view;
@@ -174,6 +216,9 @@
         if (position >= (getCount() - 3)) {
             if (mHasMore) {
                 needRequestItems();
+            } else {
+                LogUtil.i(tag, "getView position=" + position + " near end, no more data, count="
+                        + getCount());
             }
         }
         return holder.view;
